The dues part of a row in the units list fetches the same text view again for every use, and it sets that view's visibility in two separate branches. Simplify it so the dues rule is easy to read and change, with rows looking exactly as they do now.

When dues are positive, the present code calls findViewById for R.id.txt_dues four times: once to set View.VISIBLE, once to hand the view to format, and twice just to reach its context. The else branch makes a fifth call to set View.GONE. All of these address one TextView, but a reader has to compare the ids to be sure. The show-or-hide decision is also split, with one half at the top of the if block and the other half below the format call.

I want to look the view up once, name the condition, and set the visibility in a single statement from that condition. The if block then has only one job, which is filling in the text, and the else branch has nothing left to do. Since the lookup happens inside view.apply, I could take the context from the row view and shorten things further. I prefer to keep using the text view's own context, because a child view can carry a themed context that differs from its parent's, and this work should not alter which context resolves R.string.due_s or reaches ACHelper.getSymbol.

The condition itself stays as (model.dues ?: 0.0)>0. With dues of 120.0, the present lines make the view visible and format the due string with the symbol and amount; the new lines do the same after one lookup instead of four. With null dues, the comparison is 0.0 > 0, which is false, so the view becomes GONE and format is not called, both before and after. Dues of 0.0 or -5.0 end the same way.

Visibility must still be assigned on every bind, because a row can be bound again with a model whose dues have changed. A test should therefore bind one holder with positive dues and then with null, and expect the view to go from VISIBLE to GONE. Nothing changes for ProfileSettingsFragment, which constructs the adapter, since the constructor and callback are not involved.

@@ -90,20 +90,18 @@
 
                 // Null dues count as 0.0, so the dues line is hidden for null, zero or negative
                 // dues.
-                if((model.dues ?: 0.0)>0){
-                    findViewById<TextView>(R.id.txt_dues).visibility = View.VISIBLE
+                val hasDues = (model.dues ?: 0.0)>0
+                val txtDues = findViewById<TextView>(R.id.txt_dues)
+                txtDues.visibility = if(hasDues) View.VISIBLE else View.GONE
+                if(hasDues){
                     // The due string is the pattern, and its argument is the currency symbol
                     // followed by the formatted amount.
                     format(
-                        findViewById(R.id.txt_dues),
-                        findViewById<TextView>(R.id.txt_dues).context?.resources?.getString(
-                            R.string.due_s
-                        ) ?: "",
-                        ACHelper.getSymbol(findViewById<TextView>(R.id.txt_dues).context)
+                        txtDues,
+                        txtDues.context?.resources?.getString(R.string.due_s) ?: "",
+                        ACHelper.getSymbol(txtDues.context)
                                 + ACHelper.formatAmount(model.dues)
                     )
-                }else{
-                    findViewById<TextView>(R.id.txt_dues).visibility = View.GONE
                 }
 
             }
